The family callbacks in HomeFamilyBlock that forward events to the home page each repeat the same lookup of the common logic service, with its own null handling, just to execute one named block. Six copies of that boilerplate bury the two things that differ, the block name and the data it carries, and any change to how events are forwarded has to be made six times. Please simplify this so that each callback states only its event and payload. Block names, Bundle keys and values, and the silent no-op when the service is missing must all stay the same.

Six callbacks do the same job in this class: name changed, family removed, available families changed, no family, family left and family info complete. Each one calls MicroContext.findServiceByInterface for AbsHomeCommonLogicService, guards the result with a safe call and executes one block by name. Four of them open an apply scope around a single executeBlock call, while the leave and info-complete listeners chain the call directly. So the same step is not only repeated, it is also written in two shapes.

The cost is mostly in reading and upkeep. In onCurrentFamilyRemoved, the part that matters is three values put under three keys, yet they sit inside a Bundle().also inside an executeBlock inside an apply. If forwarding ever needs to behave differently, for example when the service is absent, six places have to agree, and missing one would give a single event its own behaviour without any compile error.

I want one private function, triggerHomeBlock, that takes the block name and a nullable Bundle, performs the lookup and executes the block if the service is found. The callbacks then reduce to a name and a payload. I make the Bundle an explicit parameter with no default, so the leave, info-complete and available-families calls still say null outright. That keeps the bare executions as plain at the call site as they are today.

The tempting alternative is to hold the service in a lazy property, since this class already builds its observers lazily. I decide against that because the lookup can return null, which is why every copy has a safe call. A lazy value would remember a null from the first event and drop every later one, even if the service became available in the meantime. Looking it up on each call keeps today's timing, and the short comment on the function records that. A helper that only returned the service would be safe too, but each callback would still carry the safe call and the executeBlock nesting, so it would solve only half of the repetition.

Take a removal with id 42, name "Lake house" and updateByUser true. At present the callback finds the service and executes "home_current_family_removed" with a Bundle holding familyId 42, familyName "Lake house" and byCurrentUser true. Afterwards it builds that same Bundle and hands it to triggerHomeBlock, which executes the same name with the same three entries. For onNotifyNoneFamily(false), both versions execute "home_no_family" with whenFamilyRemove set to false.

There is one small difference in order. Today the Bundle is created only once the service has been found, whereas now it is an argument and so exists before the lookup. With no service present, a Bundle is built and thrown away. The only things put into it are the callback's own parameters, so nothing outside can observe this, and still nothing is executed. In onNotifyAvailableFamiliesChanged the order does matter: homeChangeBean.families and homeChangeBean.home must be written before the block runs. Both assignments stay ahead of the call, so that holds.

Nothing public moves. The block is constructed with just the activity when the home page's logic is registered, and HomeAvailableFamilyChangedBlock takes a HomeFamilyBlock as a constructor property; neither is affected by a new private function. The existing comments also remain true: the one about the "name" key still describes a missing service correctly, and the one about packing the removed family's data now sits directly above the values it describes, inside the Bundle builder. The two listeners go on reporting with a null Bundle.

A test should pin down the forwarding contract rather than the helper. With a fake common logic service, each of the six callbacks should produce exactly one executeBlock call with its expected name and either the expected keys and values or null. A null family name is worth including, since it should still arrive under its key. A second case should make the lookup return null for one event and a service for the next: the first must pass quietly and the second must be delivered, which would also catch anyone later caching the lookup.

@@ -82,15 +82,9 @@
                 // The Bundle key "name" matches the key given to the CommonStringBlock registered
                 // for "home_family_name_changed" in onCreate; if the common logic service is not
                 // found, nothing is sent.
-                MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-                    AbsHomeCommonLogicService::class.java.name)?.apply {
-                    executeBlock(
-                        "home_family_name_changed",
-                        Bundle().also {
-                            it.putString("name", familyName)
-                        }
-                    )
-                }
+                triggerHomeBlock("home_family_name_changed", Bundle().also {
+                    it.putString("name", familyName)
+                })
             }
 
             override fun onCurrentFamilyRemoved(
@@ -99,20 +93,14 @@
                 updateByUser: Boolean,
             ) {
                 log("HomeFamilyBlock", "onCurrentFamilyRemoved => familyID:$familyId")
-                MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-                    AbsHomeCommonLogicService::class.java.name)?.apply {
+                triggerHomeBlock("home_current_family_removed", Bundle().also {
                     // Packs the removed family's id, its name and whether the current user caused
                     // the removal into one Bundle for the CommonBundleBlock registered under this
                     // name.
-                    executeBlock(
-                        "home_current_family_removed",
-                        Bundle().also {
-                            it.putLong("familyId", familyId)
-                            it.putString("familyName", familyName)
-                            it.putBoolean("byCurrentUser", updateByUser)
-                        }
-                    )
-                }
+                    it.putLong("familyId", familyId)
+                    it.putString("familyName", familyName)
+                    it.putBoolean("byCurrentUser", updateByUser)
+                })
             }
 
             override fun onNotifyAvailableFamiliesChanged(
@@ -126,10 +114,7 @@
                 homeChangeBean.families = list
                 homeChangeBean.home = current
 
-                MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-                    AbsHomeCommonLogicService::class.java.name)?.apply {
-                    executeBlock("home_available_family_changed", null)
-                }
+                triggerHomeBlock("home_available_family_changed", null)
             }
 
             /**
@@ -138,15 +123,9 @@
              */
             override fun onNotifyNoneFamily(updateByCurrentUser: Boolean) {
                 log("HomeFamilyBlock", "onNotifyNoneFamily => whenFamilyRemove：$updateByCurrentUser")
-                MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-                    AbsHomeCommonLogicService::class.java.name)?.apply {
-                    executeBlock(
-                        "home_no_family",
-                        Bundle().also {
-                            it.putBoolean("whenFamilyRemove", updateByCurrentUser)
-                        }
-                    )
-                }
+                triggerHomeBlock("home_no_family", Bundle().also {
+                    it.putBoolean("whenFamilyRemove", updateByCurrentUser)
+                })
             }
         }
     }
@@ -157,16 +136,20 @@
      */
     private val leaveObserver: OnLeaveFamilyListener by lazy {
         OnLeaveFamilyListener {
-            MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-                AbsHomeCommonLogicService::class.java.name)?.executeBlock("home_leave_family", null)
+            triggerHomeBlock("home_leave_family", null)
         }
     }
 
     private val infoCompleteObserver: OnFamilyCompleteListener by lazy {
         OnFamilyCompleteListener {
-            MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
-                AbsHomeCommonLogicService::class.java.name)?.executeBlock("home_family_info_complete", null)
-        }
+            triggerHomeBlock("home_family_info_complete", null)
+        }
+    }
+
+    /** Looks the service up on each call; if it is not found, nothing is executed. */
+    private fun triggerHomeBlock(name: String, data: Bundle?) {
+        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
+            AbsHomeCommonLogicService::class.java.name)?.executeBlock(name, data)
     }
 
     private fun removeObserver() {
